On the bank transfer form, a user who has picked a transfer date or attached a receipt can hardly correct that choice. Tapping the date again opens the picker on today, so a small correction means finding the old date all over again, and a wrongly attached receipt can only be swapped, never taken off.

The picker should open on the date already chosen. A long press on a chosen date or an attached receipt should clear it, bringing back the original label and submitting as if nothing had been picked. With nothing chosen, both labels should respond as they do today.

The form has two inputs that are picked rather than typed, the transfer date and the receipt, and both are one-way today. Once either is set, the user can put another value in its place but cannot return to the state the form started in. Typed text can simply be deleted, so these two labels are the awkward part of the form.

The date has a second problem. The click handler on tvTransferDate builds a fresh Calendar for the current day on every tap and passes its year, month and day to TimeUtils.showDatePicker. The comment beside it says so openly: the picker opens on today's date each time, not on a date picked earlier. The only trace of the earlier choice is the text in the label, because onDateSet formats the three numbers straight into it and keeps nothing else.

A concrete case shows the cost. Say today is 20 March 2024 and the user picks 5 March. onDateSet receives 2024, 2 and 5, and the label reads 2024-03-05. The user notices that the transfer went out on the 6th and taps again. The present lines hand the picker 2024, 2 and 20, so it opens on the 20th and the user has to work back from there. If the earlier date lies several months back, the user pages through those months a second time. With the choice remembered, the picker gets 2024, 2 and 5 and the correction is one day away.

The receipt behaves similarly. onImagePicked assigns the file to receipt and writes its name into tvAttachReceipt. If the user attaches scan.jpg and then realises that it is the wrong document, the label goes on saying scan.jpg and the field goes on holding that file until another image is picked. The field's own comment says that null is what the presenter gets when no receipt was attached, so an empty receipt is a state the form already submits; the user just has no way back to it.

To remember the date I need a real value next to the label. I could parse the label text back when the picker opens, but that makes the display format a data source, and the handler would also have to recognise the label's initial text as meaning no date. A nullable Calendar field called transferDate is simpler: null means nothing is picked, and otherwise the picker reads its three fields from it. Calendar is already imported and its months count from 0 just as the picker's do, so the month goes in and comes out without conversion. Only the label needs the plus one.

To clear a choice I need a gesture that does not disturb the tap, since a tap already opens the date picker or the gallery. A separate clear button would be easier to discover, but it needs layout and probably string resources, which goes further than this screen's code. A long press needs neither and works the same way on both labels. The weakness is that nothing on the screen announces it. I accept that, because a user who never finds it loses nothing compared with today, and a hint can be added later if it proves necessary.

The long press must not swallow input when there is nothing to clear. The platform treats a long click handler that returns false as not having consumed the press, and the ordinary click then follows when the finger lifts. So each handler checks its own field first. If transferDate or receipt is null, it returns false and a slow press still opens the picker or the gallery as it does now. Only when something is set does it clear the choice and return true, which suppresses the click. A long press on a filled label therefore changes meaning, from opening the picker or gallery to clearing, and that is exactly what is asked for.

Bringing back the original label means knowing what it was. I do not want to name a string resource here, because these lines do not say where the labels get their text. Instead init reads the text of both labels right after the views are found, before any handler can change them. This also holds if the layout uses a hint rather than a text: the captured value is then empty, and setting it back lets the hint show again. I keep the values as CharSequence, which is what getText returns, so any styling survives.

The label matters for more than looks. The comment in the submit handler says that the date is sent as the label shows it. If clearing reset only the field, the old date would still go out; if it reset only the label, the picker would still open on the cleared date. The two have to move together, so I want one method per choice that sets the value and the label in one step, with null meaning cleared. showTransferDate and showReceipt do that, and the picking callbacks and the long press handlers all go through them.

With that in place the receipt example ends well. After scan.jpg is picked, receipt holds the file and the label shows its name, as now. A long press sets receipt to null and puts the captured prompt back, so the form is in the same state as before the pick, and the next tap opens the gallery again. For the date, a long press on 2024-03-05 restores the prompt and sets transferDate to null, and the next tap opens the picker on today, because the handler falls back to Calendar.getInstance when there is no choice.

The format of the date must not change, because the text goes on to the presenter and probably to the server from there. showTransferDate keeps the same pattern and Locale.US, and takes the numbers from the Calendar that was just filled from the picker's arguments. Setting year, month and day in a single call matters here: setting them one at a time is also safe as long as nothing is read in between, but one call leaves no room for a day such as the 31st to roll over into the next month. The time of day left in that Calendar is never read.

I do not delete the image file when a receipt is cleared. These lines do not show whether the picked file is a temporary copy or something that the user owns, and removing a user's picture would be far worse than leaving a file behind. Dropping the reference is enough for the form. I also do not ask for confirmation, since undoing a mistaken long press costs one more pick and a dialog would need wording of its own.

The rest of the program should not notice. PaymentOptionSwitcherFragment starts this activity for a result with a plain intent, and nothing in that exchange is affected. RefillTest opens the form directly, and it should still find the same labels until something is picked. The comment on receipt has to be brought up to date, though, because the field can now return to null after a successful pick.

A test should pin down the round trip for each label. For the date, it picks 5 March 2024, checks that the label reads 2024-03-05, taps again and checks that the dialog opens on that day, then long presses and checks that the initial text is back and the next dialog opens on today. For the receipt, it checks that clearing restores the label and that submitting hands the presenter null. It should also check that a long press on an untouched label reports itself as not handled, since that is what keeps today's response for slow presses.

@@ -42,8 +42,18 @@
     private TextView tvTransferDate;
     private TextView tvAttachReceipt;
     /**
-     * Stays null until a gallery pick succeeds; it is submitted as it is, so the presenter gets
-     * null when no receipt was attached.
+     * The texts the two labels start with, put back when a choice is cleared.
+     */
+    private CharSequence transferDatePrompt;
+    private CharSequence attachReceiptPrompt;
+    /**
+     * The date shown in tvTransferDate, or null while none is chosen. Only the picker reads it;
+     * the form submits the label text.
+     */
+    private Calendar transferDate;
+    /**
+     * Null until a gallery pick succeeds and again once the user clears it; it is submitted as it
+     * is, so the presenter gets null when no receipt is attached.
      */
     private File receipt;
 
@@ -65,6 +75,10 @@
         tvTransferDate = findViewById(R.id.tvTransferDate);
         tvAttachReceipt = findViewById(R.id.tvAttachReceipt);
 
+        // Read before any handler can replace them with a date or a file name.
+        transferDatePrompt = tvTransferDate.getText();
+        attachReceiptPrompt = tvAttachReceipt.getText();
+
         // The presenter is built with this activity as its view plus the shared refill repository
         // and scheduler singletons.
         setPresenter(new BankTransferPresenter(this,
@@ -74,17 +88,17 @@
         tvTransferDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on a date picked earlier.
-                Calendar today = Calendar.getInstance();
+                // The picker opens on the date chosen earlier, or on today's date if there is none.
+                Calendar initial = transferDate != null ? transferDate : Calendar.getInstance();
                 TimeUtils.showDatePicker(BankDetailFormSubmissionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months start at 0, so month + 1 gives the calendar month;
-                        // index 2 with day 5 prints as 03 and 05, each zero-padded to two digits,
-                        // and Locale.US keeps the digits ASCII.
-                        tvTransferDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+                        // DatePicker and Calendar both count months from 0, so month goes in as is.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        showTransferDate(picked);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -94,6 +108,30 @@
                 // The 0 is the type value that EasyImage passes back to onImagePicked; the picked
                 // image arrives through onActivityResult.
                 EasyImage.openGallery(BankDetailFormSubmissionActivity.this, 0);
+            }
+        });
+
+        // A long press clears a choice. With nothing chosen it returns false, so the press still
+        // ends as a normal click and opens the picker or the gallery.
+        tvTransferDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (transferDate == null) {
+                    return false;
+                }
+                showTransferDate(null);
+                return true;
+            }
+        });
+
+        tvAttachReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (receipt == null) {
+                    return false;
+                }
+                showReceipt(null);
+                return true;
             }
         });
 
@@ -121,10 +159,41 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                receipt = imageFile;
-                tvAttachReceipt.setText(imageFile.getName());
-            }
-        });
+                showReceipt(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen date and shows it in the label. Null clears the choice and puts the
+     * initial label text back.
+     */
+    private void showTransferDate(Calendar date) {
+        transferDate = date;
+        if (date == null) {
+            tvTransferDate.setText(transferDatePrompt);
+            return;
+        }
+        // Calendar months start at 0, so adding 1 gives the usual month number; index 2 with
+        // day 5 prints as 03 and 05, each zero-padded to two digits, and Locale.US keeps the
+        // digits ASCII.
+        tvTransferDate.setText(String.format(Locale.US, "%d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Keeps the receipt and shows its file name in the label. Null detaches it and puts the
+     * initial label text back; the image file itself is left alone.
+     */
+    private void showReceipt(File file) {
+        receipt = file;
+        if (file == null) {
+            tvAttachReceipt.setText(attachReceiptPrompt);
+            return;
+        }
+        tvAttachReceipt.setText(file.getName());
     }
 
     @Override
